PatientNameRemarkView often shortens a patient name or remark wrongly. A name with no remark is cut to make room for brackets that are never shown. A text that contains ".." itself is cut at those dots or not shortened at all. If a layout pass runs while the row still has no width, the row is never fitted later. Rows should lose only the text that does not fit, and should be fitted as soon as they get a width. contentName and contentRemark should keep the full strings passed to setData, even when the row shows shortened ones.

The shortening has three faults, and the first comes from one weakness: truncateToFit uses contentName and contentRemark both as its input and as its working storage. It overwrites them at each step, so after the first cut the full strings are gone. The next step has to work out from the text itself how much has already been removed.

That is why stripEllipsis exists. It splits on ".." and takes the first part, which is right only if the dots were put there by an earlier step. A name such as "Anna..Maria" that needs to lose one or two characters is stripped to "Anna", which is longer than minNameLength, and therefore becomes "Ann..". A name such as "Dr..Smithson" is stripped to "Dr", which has only 2 characters and is not above the limit of 3. The name is then never cut, and the remark pays for the whole overflow.

The second fault is in the measurement. truncateToFit always measures "($contentRemark)", whereas the code that fills tvPatientRemark writes an empty string when the remark is blank. With no remark, the width of "()" is still counted. Assume for illustration that each letter is 10 pixels wide, each bracket and each dot 5, with no margins or padding, and that availableWidth is 95. "Alexandra" is 90 pixels wide and fits, but the present sum is 100. The name is cut to "Alexandr..", which still gives 100, and then to "Alexand..", which gives 90. The user sees a shortened name beside empty space.

The third fault is in the wait for layout. When the first child has no width, setData registers a global layout listener, and that listener runs for any layout pass in the window. It calls truncateToFit and removes itself before it checks that childAt.measuredWidth is above zero. If the row is still hidden at that moment, availableWidth is zero or negative. The name "Alexandra" with the remark "follow up Monday" is then reduced to "Ale.." and "..", until substring receives a negative end index and the empty catch swallows the exception.

After that, the width check skips the second setData call, so the views keep the unshortened text written earlier. Nothing fits the row when it does become visible, and the stored fields hold only the remains. A later setData call from outside would repair it, but the view should not depend on one.

The central decision is to leave contentName and contentRemark alone and to keep the displayed texts in shownName and shownRemark. truncateToFit then tracks two integers, the number of characters kept from the name and from the remark, and cuts the full strings to those lengths. With the counts known, nothing has to be parsed back out of a shortened string, and cutTo can treat dots in the patient's text like any other character. Only looking for the dots at the end of the string would be a smaller change, but it would still confuse a text that really ends in ".." with one that has been cut.

The order of the steps has to stay as it is, because it decides what an ordinary row looks like. A remark above maxRemarkLength first drops to maxRemarkLength minus one characters, then the name loses one character per step down to minNameLength, and then the remark loses one per step. "follow up Monday" therefore still becomes "follow up.." in its first step. "Anna..Maria" now becomes "Anna..Mari.." after one step, and "Dr..Smithson" can be shortened like any other name.

I turn the recursion into a loop, since only the two counts change from step to step. The exception is also how the present code stops when nothing is left to cut, and I prefer to state that condition. If either count goes below zero, the function returns and keeps the last valid texts. This covers odd limits too: with maxRemarkLength set to 0, an overflowing remark gives a count of -1 and the function stops without cutting, as the swallowed exception does today. Because every step lowers one of the counts, the loop always ends.

For the brackets, one helper, bracketRemark, should decide what a remark looks like on screen, and both the measurement and the plain text assignment should use it. The highlighted branch keeps its own blank check, so matcherSearchText is still not called for a blank remark, but it takes its bracketed text from the same helper. A remark made only of spaces also has to count as empty before the cutting starts. Otherwise, cutting three spaces by one would give two spaces plus "..", which is no longer blank and would appear in brackets. In the example with availableWidth 95, "Alexandra" now measures 90 and stays whole.

For the wait, I replace the global listener with an OnLayoutChangeListener on the first child. It fires when that child is laid out, which is the event that matters, and it does nothing while measuredWidth is zero. Keeping the global listener alive through zero-width passes is the obvious alternative, but it would remain registered on the window's observer for as long as the row stays hidden, and removing it after the view has been detached is awkward. A listener held by the child has neither problem.

Once there is a width, the listener removes itself and calls setData with the stored values, which are now the full ones. Going through setData matters, because its work is launched on Dispatchers.Main and therefore runs after the layout pass instead of changing text in the middle of it. The search pattern needs a field as well. setData can be called several times before the first layout, and the listener should pass on the latest pattern rather than one captured by an earlier call. Each setData run also removes the listener before deciding whether to add it again, so at most one registration is left.

I considered refitting the row on every width change, now that the full texts are kept. I leave that out, because if the first child's width depends on its content, shortening the text would narrow the child and trigger more shortening. Waiting only for the first usable width avoids that loop and stays with the problem at hand.

One effect is visible from outside. contentName and contentRemark are public, and after a cut they currently return the shortened text. They will return what was passed to setData. I think that is what a reader of those names expects, but it is worth checking whether other code reads them to obtain the displayed text, since such code should read the text views instead. The comments that describe cutting the stored strings also have to change.

Tests should pin down the displayed texts for a fixed row width. The useful cases are a name that fits only without brackets and has an empty remark, the same name with a remark of spaces, a name with ".." in the middle, and a 14-character remark that must still drop to 9 characters first. A layout test should give the first child zero width, run a pass, then give it a real width, and expect fitted texts in the views and full strings in both public properties. A further case should call setData twice with different patterns before layout and expect the second pattern to be highlighted.

@@ -2,8 +2,9 @@
  * Shows a patient name and a bracketed remark on one line, shortening them with a ".." suffix
  * until both fit the width left beside an optional cancellation label. setData stores the strings,
  * then on the main thread measures the first child, computing the width now or once a layout pass
- * has run. truncateToFit then cuts the stored contentName and contentRemark recursively, and the
- * results are written to the bound text views, with an optional search-match highlight.
+ * has given it one. truncateToFit then derives the shortened texts, leaving the stored contentName
+ * and contentRemark whole, and the results are written to the bound text views, with an optional
+ * search-match highlight.
  */
 package widgets
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,50 +53,72 @@
     private val ellipsis = ".."
     var contentName = ""
     var contentRemark = ""
-
-
-    /**
-     * Each call removes at most one step of text and then recurses until both widths fit. For
-     * example, with maxRemarkLength 10 a 14-character remark becomes its first 9 characters plus
-     * "..". Its stripped length is then 9, so later steps shorten the name one character at a time
-     * down to minNameLength. After that, the remark loses one character per step.
+    /**
+     * The texts written to the views, derived from contentName and contentRemark on each setData
+     * call.
+     */
+    private var shownName = ""
+    private var shownRemark = ""
+    private var searchPattern = ""
+    /**
+     * Registered on the first child only while it has no width. A layout pass that still gives it
+     * none leaves the listener in place.
+     */
+    private val firstWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.measuredWidth > 0) {
+                v.removeOnLayoutChangeListener(this)
+                // setData launches its work, so no text is changed during the layout pass.
+                setData(contentName, contentRemark, showCancel, searchPattern)
+            }
+        }
+    }
+
+
+    /**
+     * Each pass gives up one step of text until both widths fit. For example, with
+     * maxRemarkLength 10 a 14-character remark becomes its first 9 characters plus "..". Later
+     * passes shorten the name one character at a time down to minNameLength. After that, the
+     * remark loses one character per pass.
      */
     private fun truncateToFit() {
-        val remarkWidth = measureTextWidth(viewBinding.tvPatientRemark, "($contentRemark)")
-        val nameWidth = measureTextWidth(viewBinding.tvPatientName, contentName)
-        try {
-            if (remarkWidth + nameWidth > availableWidth) {
-                when {
-                    stripEllipsis(contentRemark).length > maxRemarkLength -> {
-                        contentRemark = stripEllipsis(contentRemark).substring(
-                            0, maxRemarkLength - 1
-                        ) + ellipsis
-                        truncateToFit()
-                    }
-                    stripEllipsis(contentName).length > minNameLength -> {
-                        contentName = stripEllipsis(contentName).substring(
-                            0, stripEllipsis(contentName).length - 1
-                        ) + ellipsis
-                        truncateToFit()
-                    }
-                    else -> {
-                        contentRemark = stripEllipsis(contentRemark).substring(
-                            0, stripEllipsis(contentRemark).length - 1
-                        ) + ellipsis
-                        truncateToFit()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Keeps only the text before the first "..", so a value that already contains ".." is cut
-     * there too.
-     */
-    private fun stripEllipsis(s: String): String {
-        return s.split(ellipsis)[0]
+        // A blank remark is not shown, so there is nothing of it to cut.
+        val remark = if (contentRemark.isBlank()) "" else contentRemark
+        var nameLength = contentName.length
+        var remarkLength = remark.length
+        shownName = contentName
+        shownRemark = remark
+        while (measureTextWidth(viewBinding.tvPatientRemark, bracketRemark(shownRemark)) +
+            measureTextWidth(viewBinding.tvPatientName, shownName) > availableWidth
+        ) {
+            when {
+                remarkLength > maxRemarkLength -> remarkLength = maxRemarkLength - 1
+                nameLength > minNameLength -> nameLength--
+                else -> remarkLength--
+            }
+            // Nothing is left to give up, so the last texts stay even though they do not fit.
+            if (nameLength < 0 || remarkLength < 0) return
+            shownName = cutTo(contentName, nameLength)
+            shownRemark = cutTo(remark, remarkLength)
+        }
+    }
+
+    /**
+     * Expects the full text, so a ".." that the text itself contains counts like any other
+     * characters.
+     */
+    private fun cutTo(text: String, length: Int): String {
+        return if (length < text.length) text.substring(0, length) + ellipsis else text
+    }
+
+    /**
+     * The remark as it appears in the row; a blank one takes no brackets.
+     */
+    private fun bracketRemark(remark: String): String {
+        return if (remark.isNotBlank()) "($remark)" else ""
     }
 
     /**
@@ -134,51 +156,40 @@
         this.contentName = contentName
         this.contentRemark = contentRemark
         this.showCancel = isShowCancelView
+        this.searchPattern = pattern
         // The measured width of the first child is the row width being filled.
         val childAt = getChildAt(0)
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Main) {
+                childAt.removeOnLayoutChangeListener(firstWidthListener)
                 if (childAt.measuredWidth > 0) {
                     availableWidth = childAt.measuredWidth - measureCancellation(
                         viewBinding.tvPatientCancellation
                     ) - childAt.paddingLeft - childAt.paddingRight
                     truncateToFit()
                 } else {
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            availableWidth = childAt.measuredWidth - measureCancellation(
-                                viewBinding.tvPatientCancellation
-                            ) - childAt.paddingLeft - childAt.paddingRight
-                            truncateToFit()
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Calls setData again with the already shortened values so the views
-                            // receive text that fits.
-                            if (childAt.measuredWidth > 0) setData(this@PatientNameRemarkView.contentName, this@PatientNameRemarkView.contentRemark, showCancel, pattern)
-                        }
-                    })
+                    shownName = this@PatientNameRemarkView.contentName
+                    shownRemark = this@PatientNameRemarkView.contentRemark
+                    // Calls setData again once the first child has a width to fit the texts to.
+                    childAt.addOnLayoutChangeListener(firstWidthListener)
                 }
             }
             // This runs right after the branch above, so before layout it shows the unshortened
             // text, which the later call replaces.
             if (pattern.isEmpty()) {
-                viewBinding.tvPatientName.text = this@PatientNameRemarkView.contentName
-                viewBinding.tvPatientRemark.text = if (this@PatientNameRemarkView.contentRemark.isNotBlank()) {
-                    "(${this@PatientNameRemarkView.contentRemark})"
-                } else {
-                    ""
-                }
+                viewBinding.tvPatientName.text = shownName
+                viewBinding.tvPatientRemark.text = bracketRemark(shownRemark)
             } else {
                 // Matches of pattern in the name and the bracketed remark are coloured with
                 // main_color_orange.
                 viewBinding.tvPatientName.text = SpannableStringUtils.matcherSearchText(
                     context.resources.getColor(R.color.main_color_orange),
-                    this@PatientNameRemarkView.contentName, pattern
+                    shownName, pattern
                 )
-                viewBinding.tvPatientRemark.text = if (this@PatientNameRemarkView.contentRemark.isNotBlank()) {
+                viewBinding.tvPatientRemark.text = if (shownRemark.isNotBlank()) {
                     SpannableStringUtils.matcherSearchText(
                         context.resources.getColor(R.color.main_color_orange),
-                        "(${this@PatientNameRemarkView.contentRemark})", pattern
+                        bracketRemark(shownRemark), pattern
                     )
                 } else {
                     ""
